The archive picker handles a slow or broken server badly. While the archives load, nothing shows that work is in progress, and taps on the list are not held back. If the request throws, the screen stays blank with no message. After any failure or an empty answer, the only way to try again is to leave the screen and come back. A load that is still running when the view goes away still delivers its result.

Wanted: a visible wait the user can cancel, a no-data state after every failure, and a tap on that state that loads again. A result that arrives after the view is torn down should be ignored.

Today `onCreateView` wires the list and adapter, finds the no-data layout through `this.container`, and fires `new LoadArchivesTask().execute()` without keeping a reference. The task builds a `TopMediaClient` in `onPreExecute` and calls `getArchives` in `doInBackground`. `onPostExecute` passes the flag straight to `onArchivesLoaded`. That method has three outcomes. A reported failure shows the error dialog and the no-data layout. A null or empty list shows the no-data layout. A non-empty list goes to the adapter. When `doInBackground` catches an exception, `success` is false and `onArchivesLoaded` does nothing at all, as its own comment says: "A thrown exception leaves success false and nothing is shown."

That silent branch is the clearest gap. An unreachable host or a parse error leaves an empty list with no message and no sign that anything went wrong. The two visible outcomes are only a little better. Once the no-data layout appears, nothing on it reacts, so the user has to back out to the server list and come in again to retry, which through `ServerListFragment` means authorizing again. There is also no feedback while the request runs. On a slow server the list is simply empty until the answer arrives, and it looks exactly like the failure case.

The task's lifetime is a second problem. Nobody holds the `AsyncTask`, so nothing can cancel it. If the view is destroyed while the request is in flight, `onPostExecute` still runs against the old `container` and the old adapter. If the view is then re-created, a second task starts beside the first. Whichever finishes last decides what the fields hold.

I want one owner for the running load. A `loadTask` field holds the current `LoadArchivesTask`. A small `loadArchives()` method starts a new task only when that field is empty, so a quick double tap on the no-data layout cannot start two requests. `onCreateView` calls `loadArchives()` instead of executing directly. The ordering the existing comment relies on still holds: `server` is set by `newInstance` or restored from the bundle before the task's `onPreExecute` reads `server.getUrl()`. The same method is the retry path. A click listener on the no-data layout calls it, so a tap after any failure or empty result just loads again.

For the wait I use an indeterminate `ProgressDialog` shown in `onPreExecute` and built on `getActivity()` rather than on the `context` field. `newInstance` receives whatever context the caller passes, and a dialog needs an activity window. I could add a spinner to the layout instead, but the layout is a separate resource and this change stays within the fragment. A dialog also gives cancellation for free. The dialog is cancelable, and its cancel listener calls `LoadArchivesTask.this.cancel(true)`. I qualify the call on purpose so it is clear that the task is being cancelled, not the dialog. While the dialog is up, `onPreExecute` also hides the no-data layout with `View.GONE` and disables the list. A retry then starts from a clean screen, and a leftover row cannot be tapped mid-load.

Finishing the load happens on two paths. `onPostExecute` covers the normal case. `onCancelled(Boolean)` covers the user backing out of the dialog or the view being torn down. Both go through `finishLoading()`. That method returns false when `loadTask` no longer points at this task, which means the task is stale and must touch nothing. Otherwise it clears `loadTask`, dismisses the dialog through `dismissProgress()` and enables the list again. The identity check matters. A cancelled task's `onCancelled` is posted to the main thread later, and by then a re-created view may already have started a new task. Clearing `loadTask` without the check would drop the new task's handle and let a second load start over it.

After a cancel that still owns the screen, `onCancelled` shows the no-data layout. The user who dismissed the wait then sees the same tappable state as after a failure, not a blank list.

`onDestroyView` cancels the running task, clears `loadTask` and dismisses the dialog before calling through to super. Because `loadTask` is cleared there, the stale task fails the `finishLoading()` check, and its late callback does not touch the destroyed view. `cancel(true)` may interrupt the blocking call in `doInBackground`. Any exception that causes is already caught there and only sets `success` to false, and `AsyncTask` routes a cancelled task to `onCancelled`, not `onPostExecute`.

Next, `onArchivesLoaded` gets an `else` branch for `success == false` that makes the no-data layout visible. I do not add an error dialog there. `SurferUtils.showErrorDialog` is only ever called with `result.getError()`, and I do not want to guess what it accepts for a raw exception. The layout alone, now tappable, gives the user something to act on. The comment above the branches changes to match: a thrown exception now shows the no-data layout, and every state that shows it can be tapped to retry. The comment above `this.container` in `onCreateView` also gains a note that tapping the layout reloads, and the header comment of the file changes to describe the wait and the retry.

`onItemClick` indexes `archives` directly. With the list disabled during a load this should not matter, but a click already queued when a reload starts could still reach it. I add a short early return while `loadTask` is set, so a pick is never saved from a list in the middle of loading.

Two examples. A server whose request throws gives today a blank list, no dialog, no no-data layout and no way forward but Back. With the new lines, the progress dialog shows and is dismissed, and the no-data layout becomes visible. Tapping it hides the layout, shows the dialog again and sends one new request. A server that answers with two archives gives today, after the delay, two rows. With the new lines the dialog shows during the delay, then the two rows appear, the list is enabled and the no-data layout stays `GONE`. The existing flow test waits for the top fragment to be an `ArchivesFragment` whose list count is 2. It still holds, because `loadTask` is assigned before `execute`, so `onPostExecute` passes the identity check and fills the adapter as before.

Callers see no change in the API. `newInstance(Context, Server)` keeps its signature, the saved-state key stays "server", and the order of saving the archive, saving the server and calling `resetFragments` in `onItemClick` is untouched. The new fields and methods keep the package-private style the other members already use.

A test should pin down four things. A thrown exception in `getArchives` leaves the no-data layout visible. One tap on that layout triggers exactly one more request, and a second tap while that request runs does not start another. Cancelling the progress dialog leaves the layout visible and the list enabled. Destroying the view mid-load does not let the late callback change the adapter or the layout of a newly created view.

@@ -2,13 +2,17 @@
  * Lets the user pick an archive on a server and stores that pick as the current default.
  * newInstance sets the server and context fields. onCreateView wires a list to an adapter and
  * starts LoadArchivesTask, which fetches the archives from the server URL in the background and
- * fills the adapter on the main thread. Tapping a row saves the archive and the server into the
+ * fills the adapter on the main thread. A cancelable progress dialog covers the wait, every failed,
+ * cancelled or empty load leaves the no-data layout visible, and tapping that layout loads again.
+ * A load still running when the view is destroyed is cancelled. Tapping a row saves the archive and the server into the
  * session's user defaults, then asks the activity to reset its fragments. The server is saved
  * under the "server" key and restored from it when the fragment is re-created.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,12 +80,21 @@
         archiveList.setOnItemClickListener(this);
 
         // The parameter named container shadows the field, so this. is needed to reach the no-data
-        // layout, which failures and empty results make visible.
+        // layout, which failures, cancelled loads and empty results make visible. Tapping it loads
+        // the archives again.
         this.container = (RelativeLayout) view.findViewById(R.id.no_data_found);
+        this.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadArchives();
+            }
+        });
 
         // The task reads server in onPreExecute, so server must be set by this point, either by
         // newInstance or from the saved state.
-        new LoadArchivesTask().execute();
+        loadArchives();
 
         hideDarkView(view);
         return view;
@@ -95,6 +108,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view being torn down; cancelling it and clearing
+        // loadTask makes its late callbacks drop their result.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable("server", server);
@@ -104,6 +131,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // A click queued before a reload started must not pick from a list that is being replaced.
+        if (loadTask != null)
+        {
+            return;
+        }
+
         // Positions index the archives list directly, because the same list was handed to the
         // adapter in onArchivesLoaded.
         Archive archive = archives.get(i);
@@ -134,6 +167,38 @@
      * list; onItemClick reads its own copy from the session instead.
      */
     UserDefaults userDefaults;
+    /**
+     * The load that currently owns the list, or null when none is running. A task that no longer
+     * matches this field is stale and leaves the view alone.
+     */
+    LoadArchivesTask loadTask;
+    ProgressDialog progressDialog;
+
+    /**
+     * Starts a fresh LoadArchivesTask unless one is still running. Called when the view is created
+     * and again whenever the user taps the no-data layout after a failed, cancelled or empty load.
+     */
+    void loadArchives()
+    {
+        if (loadTask != null)
+        {
+            return;
+        }
+        loadTask = new LoadArchivesTask();
+        loadTask.execute();
+    }
+
+    void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 
     class LoadArchivesTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -148,6 +213,25 @@
 
             service = new TopMediaClient(server.getUrl());
             result = new ServiceResult<>();
+
+            // A retry starts from a clean screen: the no-data layout is hidden and the list does not
+            // take clicks until the load finishes.
+            container.setVisibility(View.GONE);
+            archiveList.setEnabled(false);
+
+            dismissProgress();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    LoadArchivesTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -169,14 +253,45 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
+            if (!finishLoading())
+            {
+                return;
+            }
             onArchivesLoaded(success);
         }
 
+        @Override
+        protected void onCancelled(Boolean success)
+        {
+            // The user backed out of the wait: the no-data layout stays so a tap can try again.
+            if (!finishLoading())
+            {
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Releases the list, the progress dialog and loadTask. Returns false for a stale task whose
+         * view was torn down or replaced, which must then leave everything untouched.
+         */
+        boolean finishLoading()
+        {
+            if (loadTask != this)
+            {
+                return false;
+            }
+            loadTask = null;
+            dismissProgress();
+            archiveList.setEnabled(true);
+            return true;
+        }
+
         protected void onArchivesLoaded(Boolean success)
         {
-            // A thrown exception leaves success false and nothing is shown. A reported failure
-            // shows the error and the no-data layout. A null or empty list also shows the no-data
-            // layout.
+            // A thrown exception leaves success false and shows the no-data layout. A reported
+            // failure shows the error and the no-data layout. A null or empty list also shows the
+            // no-data layout. In every case a tap on that layout loads again.
             if (success)
             {
                 if (result.isFailed())
@@ -195,6 +310,9 @@
                         container.setVisibility(View.VISIBLE);
                     }
                 }
+            } else
+            {
+                container.setVisibility(View.VISIBLE);
             }
         }
     }
